When a row of position_item has a view whose type no longer matches its field, binding fails with a bare ClassCastException. Say tv_pl becomes an image, or layout_bottom is changed to another layout. The message names two classes but not the id, so on a thirteen-view row it is hard to tell which entry is wrong. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-typed view with its resource name, and a wrong root with the layout name. It should keep the exception type and keep the order in which problems are found today.

bind walks the thirteen ids of position_item in a fixed order. For each one it sets id, calls rootView.findViewById(id) straight into a typed local, and breaks out of the missingId block if the result is null. After the block, a missing view becomes a NullPointerException that carries the package-qualified resource name from getResources().getResourceName(id). That path is good: whoever reads the crash knows exactly which entry of the layout to look at.

The other way a binding can be wrong gets no such care. findViewById is generic, so the declared type of the local decides the cast, and the cast happens at the assignment itself. If tv_pl exists but is an ImageView, the assignment to TextView valueText throws before the null check runs. The runtime message says only that an ImageView cannot be cast to a TextView. It does not name tv_pl. Eleven of the thirteen locals are TextViews, so that message fits any of eleven ids. The class comment promises fail-fast behaviour, but only the missing case tells you what failed.

The root has the same weakness. The return statement casts rootView to ConstraintLayout. The comment there admits this throws ClassCastException when the root is something else, and the rootView field doc warns about it. Nothing turns that into a message that points at the layout.

I want both wrong-type cases to carry the same kind of information as the missing case. For a child view, that is the resource name from getResourceName, the class actually found and the class the field needs. For the root, the root usually has no id, and View.NO_ID has no resource name to look up. So that message names the layout, position_item, together with the found and expected classes.

The approach is a small private generic lookup that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break missingId logic and the NullPointerException text stay exactly as they are. When the view is present but fails Class.isInstance, it throws a ClassCastException that names the id. Otherwise it returns type.cast(view). Each of the thirteen lookup lines then becomes one call to that helper with the field's class. The id bookkeeping, the null checks and the label stay where they are.

The code suggests another route: fetch each view as a plain View, null-check it, then repeat an instanceof test and an explicit cast at every site. That would add four or five lines per view across thirteen views. It would also repeat the message format thirteen times, where a slip in one copy is easy to miss. A single helper keeps each lookup readable as one line, which matters in a method that is already a long, uniform list.

I keep the exception type ClassCastException on purpose. Today a wrong-typed view already surfaces as ClassCastException, and any caller or test that catches it should keep working. Only the message gets better. For the same reason, a missing view still raises NullPointerException with the same "Missing required view with ID: " text.

Order matters too. Today the lookups go in sequence, and the first problem encountered wins. A wrong-typed cb_position is reported before a missing tv_sl, because the cast happens at cb_position's assignment. The helper checks type at the same point in the sequence, so that stays true. The root cast today happens only after all thirteen lookups succeed. To keep that, the root check goes right before the return, not at the top of bind. A layout with both a wrong root and a missing tv_tp still reports the missing tv_tp first, as it does now.

Subclasses must still pass. A MaterialTextView in place of a TextView, or a MaterialCheckBox for cb_position, is an instance of the declared type. isInstance accepts it, and type.cast returns it unchanged, exactly as the old implicit cast did. Nothing that binds today fails under the new check. Only layouts that already threw get a different message.

Here is one example. Suppose tv_pl is changed to an ImageView. Today bind gets through cb_position to tv_name. Then the assignment to valueText throws a ClassCastException whose text names only android.widget.ImageView and android.widget.TextView. With the helper, the same call throws ClassCastException with "Required view with ID: " followed by the package-qualified name ending in ":id/tv_pl", then " has type android.widget.ImageView, expected android.widget.TextView".

A second example is a root FrameLayout that wraps all thirteen views. Today every lookup succeeds and the cast in the return throws a nameless ClassCastException. Afterwards the check just before the return throws "Root view of position_item has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The cast in the return statement stays, but it can no longer fail.

Several comments have to follow the new behaviour. The class doc says the builders fail fast if any view is missing, and it now also covers wrong types. The rootView doc describes the cast failing, and it should describe the named check instead. The bind doc should say a wrong-typed view stops the walk at the same point. The comment before the return claims the cast throws, which is no longer how the failure shows up. The field names and the public constructor stay unchanged. The Kotlin adapter builds the binding directly, and the view holder reads valueText, detailText and the other fields, so neither needs to change.

A test should pin down both the unchanged behaviour and the new messages. A complete row must still bind and expose the same views. A row missing tv_sl must still throw NullPointerException naming tv_sl, even if a later view is also wrong. A row whose tv_pl is an ImageView must throw ClassCastException whose message contains ":id/tv_pl" and both class names. A row with a wrong root and all children present must throw ClassCastException naming position_item. A row that uses a TextView subclass for tv_name must still bind.

@@ -12,11 +12,12 @@
 
 /**
  * Holds one final reference per view of a position_item row. Build it with inflate or bind, which
- * fail fast if any view is missing.
+ * fail fast if any view is missing or is not of the type its field needs, naming the offending id.
  */
 public final class TradeCellBinding {
   /**
-   * The row's root view, which must be a ConstraintLayout for the cast in bind to work.
+   * The row's root view, which must be a ConstraintLayout; bind checks this once every child has
+   * been found and throws a ClassCastException naming position_item otherwise.
    */
   public final ConstraintLayout rootView;
 
@@ -79,78 +80,83 @@
 
   /**
    * Looks each view up in turn; the first missing one breaks out of the block with id still
-   * holding that view's id.
+   * holding that view's id, and the first one of the wrong type throws a ClassCastException naming
+   * that id at the same point in the walk.
    */
   public static TradeCellBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.cb_position;
-      AppCompatCheckBox checkBox = rootView.findViewById(id);
+      AppCompatCheckBox checkBox = findView(rootView, id, AppCompatCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
       id = R.id.label_comm;
-      TextView labelComm = rootView.findViewById(id);
+      TextView labelComm = findView(rootView, id, TextView.class);
       if (labelComm == null) {
         break missingId;
       }
       id = R.id.layout_bottom;
-      ConstraintLayout layoutBottom = rootView.findViewById(id);
+      ConstraintLayout layoutBottom = findView(rootView, id, ConstraintLayout.class);
       if (layoutBottom == null) {
         break missingId;
       }
       id = R.id.tv_comment;
-      TextView commentText = rootView.findViewById(id);
+      TextView commentText = findView(rootView, id, TextView.class);
       if (commentText == null) {
         break missingId;
       }
       id = R.id.tv_commission;
-      TextView commissionText = rootView.findViewById(id);
+      TextView commissionText = findView(rootView, id, TextView.class);
       if (commissionText == null) {
         break missingId;
       }
       id = R.id.tv_expiry;
-      TextView expiryDateText = rootView.findViewById(id);
+      TextView expiryDateText = findView(rootView, id, TextView.class);
       if (expiryDateText == null) {
         break missingId;
       }
       id = R.id.tv_name;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = R.id.tv_pl;
-      TextView valueText = rootView.findViewById(id);
+      TextView valueText = findView(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
       id = R.id.tv_price;
-      TextView detailText = rootView.findViewById(id);
+      TextView detailText = findView(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
       id = R.id.tv_sl;
-      TextView stopLossText = rootView.findViewById(id);
+      TextView stopLossText = findView(rootView, id, TextView.class);
       if (stopLossText == null) {
         break missingId;
       }
       id = R.id.tv_ticket;
-      TextView ticketText = rootView.findViewById(id);
+      TextView ticketText = findView(rootView, id, TextView.class);
       if (ticketText == null) {
         break missingId;
       }
       id = R.id.tv_time;
-      TextView dateText = rootView.findViewById(id);
+      TextView dateText = findView(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
       id = R.id.tv_tp;
-      TextView takeProfitText = rootView.findViewById(id);
+      TextView takeProfitText = findView(rootView, id, TextView.class);
       if (takeProfitText == null) {
         break missingId;
       }
-      // All thirteen views were found. The root cast throws ClassCastException if the layout's
-      // root is not a ConstraintLayout.
+      // All thirteen views were found with the expected types. The root is checked last, so a
+      // missing view is still reported first, and a wrong root names the layout instead of failing
+      // as a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of position_item has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TradeCellBinding((ConstraintLayout) rootView, checkBox, labelComm, layoutBottom, commentText, commissionText, expiryDateText, titleText, valueText, detailText, stopLossText, ticketText, dateText, takeProfitText);
     }
     // getResourceName gives the full "package:id/name" form, so a missing tv_sl is reported as its
@@ -158,4 +164,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under root. Returns null when there is none, so bind can
+   * report it as missing, and throws a ClassCastException naming the id when the view is there but
+   * is not a type. Subclasses of type are accepted.
+   */
+  private static <T extends View> T findView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
